A call or meeting invitation gets a single attempt to fetch its room. If that fails, the message goes to the log and the invited person never learns that someone called. Two invitations to the same room in quick succession open two waiting screens. A reply that arrives after logout still opens one.

Invitations should survive a brief failure with a few spaced attempts, and the user should get a short message when all of them fail. Repeats that arrive while a room is still being fetched should lead to one waiting screen. Logging out should drop whatever is still open.

The invitation subscriber does very little today. It takes the event, calls MeetingManager.getConference with the invitation's id, and hands over a callback. On success the callback starts WaitingCallActivity with the room data in the data extra. On error it writes getRealErrorMsg to the log. Nothing remembers that the invitation existed once the subscriber has returned, and all three weaknesses come from that.

The worst of them is the error path. An invitation is time-critical, and a phone that has just woken up or changed network can easily fail one request. The event has already been consumed by then and this code never asks again, so a momentary failure means a missed call that the user knows nothing about. A log line is no help to that person.

The second weakness is repeats. Each event starts its own request, and each success starts its own activity with FLAG_ACTIVITY_NEW_TASK. If an invitation for the same room is delivered twice before the first reply is in, both replies call startActivity. Whether the user really sees two screens also depends on how the activity is declared, which I would have to check, but this code does nothing to prevent it.

The third is logout. The logout method only delegates to hxSDKHelper, so a request already under way carries on, and its success callback starts the waiting screen whatever has happened in between. A person who has just signed out could then be looking at a call meant for the account they left.

All three need the same missing piece, a record of which invitations are still open. I keep a map from the room id to the invitation event, held by the application object next to its other state. An entry goes in when the event arrives. It comes out when the waiting screen is about to open, when the last attempt has failed, or when the user logs out. Every later step first asks whether its own event is still the one in the map.

For repeats, the obvious choice is to ignore a second invitation while the first is open. I decide against it, because it makes the record dangerous: if a request never called back, its entry would stay and every later invitation to that room would be swallowed. Letting the newer event replace the older one avoids that. The newer one always starts a fetch of its own, and the older reply finds that it is no longer current and does nothing. The price is one extra request, which today's code makes as well.

The comparison is by identity of the event object and not by id alone. Suppose room 7 is being fetched, the user logs out and in again, and a new invitation to room 7 arrives. If only the id were checked, the reply from the earlier session would pass as the new one. With the event object as the value, the old reply sees a different object under the key and is discarded, while the new fetch goes on undisturbed.

I settle on three attempts, with a wait of 2000 ms after the first failure and 4000 ms after the second. That adds at most six seconds of waiting on top of the requests themselves, which still makes sense for a call somebody is holding open. A longer series would bring up the waiting screen after the caller has probably given up. The callback gives me a message but no reliable way here to tell a network failure from a refusal, so a refused room is also asked for again. Two extra requests are an acceptable cost.

Take an invitation to room 7 whose first request fails and whose second would succeed. Under the present code there is one getConference call, one log line, and nothing more. Under the new code the same log line is written, the entry for 7 stays in the map, and 2000 ms later a second call is made. Its success removes the entry and starts WaitingCallActivity with the same extra and the same flag as before. If all three calls fail, there are three log lines, the entry goes away, and a toast tells the user that the invitation could not be fetched.

Now take two invitations to room 7, the second arriving before the first reply. Today both successes reach startActivity. With the record in place, the first reply finds the second event under key 7 and returns, and only the second reply opens the screen. Once that screen is open the entry is gone, so a third invitation afterwards is treated as new, just as it is now. Suppressing those would need knowledge of what the waiting screen is doing, and I leave that alone.

Clearing the map belongs in logout itself and not in gotoLoginActivity. The comment there already says that gotoLoginActivity goes through logout with a null callback, so both routes are covered by one place. I do it before delegating to the SDK helper, so a reply that comes in while the helper is working already finds nothing open. A retry that is waiting needs no separate cancellation: its runnable checks the map before asking for the room, and it ends there. The order described above gotoLoginActivity should mention this.

Threads need some care. The subscriber runs on the main thread, but I don't know that the conference callback always does, and logout may come from elsewhere too. Access to the map is therefore synchronized, and the check and the removal happen under one lock, so two replies cannot both claim the same invitation. The toast is posted through the shared handler, as are the delayed retries. The program already uses that handler for delayed work, and it is probably bound to the main looper. A very small gap remains between claiming an invitation and starting the activity, in which a logout on another thread could slip through. Holding the lock across startActivity does not seem worth it for that.

For callers little changes in shape. The subscriber keeps its name, parameter and thread mode, which the event registration depends on, and logout keeps its signature and still passes its callback on. What someone using the app would notice is a waiting screen that can appear a few seconds late after a failure, a toast when every attempt fails, one screen for overlapping repeats, and no screen for a room that was still being fetched at logout.

A test should replace the conference lookup with one that holds its callbacks. It should pin down that an error followed by a success opens exactly one waiting screen, that three errors give one toast and no fourth request, and that two events for one id open one screen from the later reply. It should also log out with a request outstanding and with a retry waiting, and expect neither a screen nor a toast nor another request. Finally, a new invitation to the same id after that logout must still get through, even when the old reply arrives first.

@@ -5,6 +5,8 @@
  * lifecycle tracking and starts a background thread for crash reporting, analytics, language and
  * the image loader, then registers with EventBus for call invitations. Other code reaches the
  * context, instance, handler and SDK helper through statics that stay null until onCreate has run.
+ * The room of a call invitation is fetched in up to three tries; an invitation that is still open
+ * at logout is dropped.
  * gotoLoginActivity logs out, broadcasts ECHAT_LOGOUT and clears push, badge, cookie, cache and
  * HTTP client state.
  */
@@ -68,6 +70,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.gotev.uploadservice.UploadService;
 
@@ -119,6 +123,21 @@
 	 * Boxed, so the setter also stores null and the getter can return it.
 	 */
 	private Boolean webViewrefresh = false;
+
+	/**
+	 * How often the room of one invitation is asked for, the first try included.
+	 */
+	private static final int INVITATION_MAX_TRIES = 3;
+	/**
+	 * In ms, multiplied by the number of the failed try: 2000 after the first, 4000 after the
+	 * second.
+	 */
+	private static final long INVITATION_RETRY_DELAY = 2 * 1000;
+	/**
+	 * The newest invitation per room id whose room is still being fetched. Only used while holding
+	 * its own lock, because replies may come on any thread.
+	 */
+	private final Map<Object, RedUpdateMessageEvent2> openInvitations = new HashMap<>();
 
 	@SuppressLint("NewApi")
 	@Override
@@ -207,14 +226,71 @@
 		EventBus.getDefault().register(this);
 	}
 
-	/** An invitation to a call or meeting (VideoConferenceListener): its room is fetched and the waiting screen shows it. */
+	/**
+	 * An invitation to a call or meeting (VideoConferenceListener): its room is fetched and the
+	 * waiting screen shows it. It replaces an earlier invitation to the same room that is still
+	 * being fetched, so that one waiting screen opens for both.
+	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(RedUpdateMessageEvent2 invitation) {
+		synchronized (openInvitations) {
+			openInvitations.put(invitation.getId(), invitation);
+		}
+		fetchInvitation(invitation, 1);
+	}
+
+	/** False once the invitation was shown, given up, replaced by a newer one or dropped at logout. */
+	private boolean isInvitationOpen(RedUpdateMessageEvent2 invitation) {
+		synchronized (openInvitations) {
+			// Compares the object, not the id: a newer invitation can have the same id.
+			return openInvitations.get(invitation.getId()) == invitation;
+		}
+	}
+
+	/** Closes the invitation; returns false, and changes nothing, if it was not open any more. */
+	private boolean closeInvitation(RedUpdateMessageEvent2 invitation) {
+		synchronized (openInvitations) {
+			if (!isInvitationOpen(invitation)) {
+				return false;
+			}
+			openInvitations.remove(invitation.getId());
+			return true;
+		}
+	}
+
+	/** Fetches the room again after a delay, unless the invitation is closed by then. */
+	private void retryInvitation(final RedUpdateMessageEvent2 invitation, final int failedTry) {
+		getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isInvitationOpen(invitation)) {
+					fetchInvitation(invitation, failedTry + 1);
+				}
+			}
+		}, INVITATION_RETRY_DELAY * failedTry);
+	}
+
+	/** Tells the user that an invitation came in but its room could not be fetched. */
+	private void showInvitationFailed() {
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.shortMsg("未能获取通话邀请，请联系邀请人");
+			}
+		});
+	}
+
+	/** Asks for the room of an open invitation; tryNumber starts at 1. */
+	private void fetchInvitation(final RedUpdateMessageEvent2 invitation, final int tryNumber) {
 		// On success, the room data goes to WaitingCallActivity as a string extra, with NEW_TASK
-		// because an Application context starts it. On error, only the message is logged.
+		// because an Application context starts it. On error, the message is logged and the room is
+		// asked for again until the tries are used up.
 		MeetingManager.getConference(invitation.getId(), new CmdCallback() {
 			@Override
 			public void onSuccess(OutBean outBean) {
+				if (!closeInvitation(invitation)) {
+					return;
+				}
 				Intent intent = new Intent(applicationContext, WaitingCallActivity.class);
 				intent.putExtra("data", outBean.toString());
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -224,6 +300,11 @@
 			@Override
 			public void onError(OutBean outBean) {
 				Log.i(TAG, outBean.getRealErrorMsg());
+				if (tryNumber < INVITATION_MAX_TRIES) {
+					retryInvitation(invitation, tryNumber);
+				} else if (closeInvitation(invitation)) {
+					showInvitationFailed();
+				}
 			}
 		});
 	}
@@ -257,6 +338,10 @@
 	}
 
 	public void logout(final EMCallBack emCallBack) {
+		// Replies and retries that are still under way find their invitation closed and do nothing.
+		synchronized (openInvitations) {
+			openInvitations.clear();
+		}
 		// Delegates to the SDK helper; gotoLoginActivity passes null, so there is no callback.
 		hxSDKHelper.logout(emCallBack);
 	}
@@ -267,7 +352,8 @@
 
 
 	/**
-	 * Order: log out, broadcast ECHAT_LOGOUT, report success to emCallBack, then clear push,
+	 * Order: log out, which also drops the open call invitations, broadcast ECHAT_LOGOUT, report
+	 * success to emCallBack, then clear push,
 	 * badge, cookies, the image cache directory, the HTTP client and WebView cookies. The callback
 	 * therefore runs before local data is cleared. Example: showMsg true with an empty deviceName
 	 * adds showMsg=1, plus message only if it is non-empty.
